Closing a whole perpetual position works from both an activity and a fragment, but each form carries its own full copy of the confirm dialog and of the choice between the demo trading call and the plain call. Changing the wording of the prompt, or the rule for which call is made, therefore means making the same change twice. If one copy is missed, the same position is closed differently depending on the screen. Please make both forms share one confirmation and one choice of call, with no change in behaviour for users or callers.

Closing a whole position exists in two forms, one for a BaseActivity and one for a BaseRefreshFragment. Both ask the user to confirm with the same CommonCenterDialog, and both then subscribe to one of two API calls. Only the screen that owns the flow should differ between them, yet the code repeats much more than that.

The first repeated part is the confirm dialog. Both forms chain ConfirmDialogBuilder, setAlertWithIcon(true), setContentResWithHighlight with R.string.perpetual_market_flat_all_message, setPositiveListener and show. The builder's context is activity in one form and fragment.requireContext() in the other. The listener then goes to confirmFlatAllActivity or confirmFlatAllFragment, and each of those starts its own request and dismisses the dialog. Apart from the context and the request, the two paths are identical.

The second repeated part matters more, because it decides where a trading instruction goes. Both request functions test position.perpetualTransactionType == 3. When the test is true, they call demoTradingFlatPerpetualPositionAll with a DemoTradingFlatAllPositionBody. Otherwise they call flatPerpetualPositionAll with market and positionId. Nothing ties the two copies together, so someone who adds another transaction type in the activity form can easily forget the fragment form, and the compiler stays silent.

The two copies agree today, so there is no wrong result to repair. The weakness is that this agreement depends on whoever touches the code next. PerpetualUtil.handleFlatAll is called from activities as well as from position list fragments, so a mismatch would reach users as one action behaving differently on different screens. I want each rule to exist once, and I want every caller to get exactly what it gets now.

For the dialog, I write one private function, confirmFlatAll, which takes a Context and an onConfirm lambda. It builds the dialog with the same settings, and its positive listener runs onConfirm and then dismisses. The activity form passes activity and a lambda that calls requestFlatAllActivity. The fragment form passes fragment.requireContext() and a lambda that calls requestFlatAllFragment. With the dismissal moved into the listener, the two small confirm functions have no job left and can go.

The order inside the listener has to stay as it is: the request first, the dismissal second. The existing comment explains why this is safe, since the request is bound to the activity and not to the dialog. That explanation holds equally for the fragment, whose request goes through subscribeUntilDestroyView. I therefore keep the comment next to the two calls and word it for both owners.

The moment at which requireContext() runs also matters. It throws when the fragment is detached, and the present comment says this path must run only while the fragment is attached. Because confirmFlatAll takes a plain Context, requireContext() is still evaluated in the else branch, just before the dialog is built. A detached fragment fails on that path as it does now, and the other branch still never asks for a context. Accepting a nullable context would hide that failure, so I avoid it.

For the call, I write flatAllRequest(position), an expression-bodied function that returns one API call or the other. Both request functions pass its result as the second argument of their subscribe call. The condition, the body object and the argument order move over unchanged. The call is still built after showProgress() and while the subscribe arguments are evaluated, so the sequence of effects stays the same.

I leave the return type of flatAllRequest to inference. Both branches are already handed to an observer of HttpResult<Void>, so the two API methods probably declare the same stream type, and the inferred type should fit both subscribe functions. This is the one point that a compile has to confirm. Writing the type out would require an import of the stream class, and this code has no other reason to name it.

As a first example, take a position with perpetualTransactionType 3, market "BTCUSDT" and positionId 42, closed from a fragment. Under the present lines, confirmFlatAllFragment calls requestFlatAllFragment, whose own if sends a DemoTradingFlatAllPositionBody built from "BTCUSDT" and 42 to the demo call. Under the new lines, the lambda calls requestFlatAllFragment, and flatAllRequest builds the same body for the same call. If perpetualTransactionType is 1 instead, both versions call flatPerpetualPositionAll with "BTCUSDT" and 42.

The second example is pressing the positive button in an activity. Today the listener passes the dialog to confirmFlatAllActivity, which starts the request and then dismisses the dialog. Afterwards the listener runs the lambda, which starts the request through requestFlatAllActivity, and then calls dismiss() itself. Any other way of closing the dialog starts no request in either version, because only setPositiveListener is wired to one.

I considered going further and merging the two request functions behind a common host abstraction. The subscriptions really do differ: one uses subscribeUntilDestroy and the other subscribeUntilDestroyView. The observers are also built around different owners, activity in one and fragment.context in the other. An abstraction over all of that would need an interface or a row of lambdas, and it would be harder to read than two short functions. Sharing only the rules that are truly equal removes the risk and keeps each lifetime visible where it is used.

Little else has to change. The android.content.DialogInterface import served only the two confirm functions, so android.content.Context takes its place. Both new functions are private, and the signatures of handleFlatAll and flatAllFromActivity stay as they are. The path after a relogin still skips the confirmation, because flatAllFromActivity goes straight to the request function. The comment about value 3 moves to flatAllRequest, where the decision now lives, while the remark about the activity's lifetime stays beside its subscription.

A test should pin the choice of call for both owners, using perpetualTransactionType 3 and one other value, and check the market and positionId that reach the API service. A second group should confirm the dialog from an activity and from a fragment, and assert that exactly one request starts and that the dialog is dismissed after it. It should also check that dismissing the dialog without the positive button starts nothing. Running the same cases against both forms is the useful part, because it would catch anyone who later splits the rules again.

@@ -11,7 +11,7 @@
  */
 package com.quarenia.trade.utils.extensions.perpetual
 
-import android.content.DialogInterface
+import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.quarenia.trade.base.aspectj.FilterFastClick
 import com.quarenia.trade.base.component.activity.BaseActivity
@@ -79,54 +79,36 @@
         )
     } else {
         // Otherwise the user must confirm, and only the positive button leads to the request.
-        CommonCenterDialog
-            .ConfirmDialogBuilder(activity)
-            .setAlertWithIcon(true)
-            .setContentResWithHighlight(R.string.perpetual_market_flat_all_message)
-            .setPositiveListener { dialog, _ ->
-                confirmFlatAllActivity(activity, position, dialog)
-            }
-            .show()
-    }
-}
-
-private fun confirmFlatAllActivity(
-    activity: BaseActivity,
-    position: PerpetualPosition,
-    dialog: DialogInterface
-) {
-    // The request is bound to the activity, not to the dialog, so dismissing the dialog right
-    // after starting the request leaves the request running.
-    requestFlatAllActivity(activity, position)
-    dialog.dismiss()
-}
-
-private fun confirmFlatAllFragment(
-    fragment: BaseRefreshFragment,
-    position: PerpetualPosition,
-    dialog: DialogInterface
-) {
-    requestFlatAllFragment(fragment, position)
-    dialog.dismiss()
+        confirmFlatAll(activity) {
+            requestFlatAllActivity(activity, position)
+        }
+    }
+}
+
+/**
+ * Asks the user before a whole position is closed. Only the positive button runs onConfirm.
+ */
+private fun confirmFlatAll(context: Context, onConfirm: () -> Unit) {
+    CommonCenterDialog
+        .ConfirmDialogBuilder(context)
+        .setAlertWithIcon(true)
+        .setContentResWithHighlight(R.string.perpetual_market_flat_all_message)
+        .setPositiveListener { dialog, _ ->
+            // The request is bound to the activity or fragment, not to the dialog, so dismissing
+            // the dialog right after starting the request leaves the request running.
+            onConfirm()
+            dialog.dismiss()
+        }
+        .show()
 }
 
 private fun requestFlatAllActivity(activity: BaseActivity, position: PerpetualPosition) {
     // Shown here; the observer's onFinish hides it.
     activity.showProgress()
-    // perpetualTransactionType 3 calls demoTradingFlatPerpetualPositionAll with a body object, and
-    // any other value calls the plain endpoint with market and positionId. The call is tied to the
-    // activity's lifetime.
+    // The call is tied to the activity's lifetime.
     HttpRequestUtils.subscribeUntilDestroy(
         activity,
-        if (position.perpetualTransactionType == 3)
-            HttpRequestUtils.getApiService().demoTradingFlatPerpetualPositionAll(
-                DemoTradingFlatAllPositionBody(position.market, position.positionId)
-            )
-        else
-            HttpRequestUtils.getApiService().flatPerpetualPositionAll(
-                position.market,
-                position.positionId
-            ),
+        flatAllRequest(position),
         object : ContextObserver<HttpResult<Void>>(activity) {
             // A relogin response opens the trade-password dialog instead of failing.
             // ActivityFlatAllListener then resends this same request after verification, without a
@@ -168,15 +150,7 @@
     fragment.showProgress()
     HttpRequestUtils.subscribeUntilDestroyView(
         fragment,
-        if (position.perpetualTransactionType == 3)
-            HttpRequestUtils.getApiService().demoTradingFlatPerpetualPositionAll(
-                DemoTradingFlatAllPositionBody(position.market, position.positionId)
-            )
-        else
-            HttpRequestUtils.getApiService().flatPerpetualPositionAll(
-                position.market,
-                position.positionId
-            ),
+        flatAllRequest(position),
         object : ContextObserver<HttpResult<Void>>(fragment.context) {
             // FragmentFlatAllListener repeats the request after the password is verified.
             override fun onRelogin() {
@@ -208,6 +182,22 @@
 }
 
 /**
+ * Builds the call that closes the whole position, for the activity and the fragment form alike.
+ * perpetualTransactionType 3 calls demoTradingFlatPerpetualPositionAll with a body object, and any
+ * other value calls the plain endpoint with market and positionId.
+ */
+private fun flatAllRequest(position: PerpetualPosition) =
+    if (position.perpetualTransactionType == 3)
+        HttpRequestUtils.getApiService().demoTradingFlatPerpetualPositionAll(
+            DemoTradingFlatAllPositionBody(position.market, position.positionId)
+        )
+    else
+        HttpRequestUtils.getApiService().flatPerpetualPositionAll(
+            position.market,
+            position.positionId
+        )
+
+/**
  * Entry point for ActivityFlatAllListener. It goes straight to the request, since the user already
  * confirmed before the relogin.
  */
@@ -304,14 +294,9 @@
     } else {
         // requireContext throws if the fragment is detached, so this path must run only while the
         // fragment is attached.
-        CommonCenterDialog
-            .ConfirmDialogBuilder(fragment.requireContext())
-            .setAlertWithIcon(true)
-            .setContentResWithHighlight(R.string.perpetual_market_flat_all_message)
-            .setPositiveListener { dialog, _ ->
-                confirmFlatAllFragment(fragment, position, dialog)
-            }
-            .show()
+        confirmFlatAll(fragment.requireContext()) {
+            requestFlatAllFragment(fragment, position)
+        }
     }
 }
 
